The follow-up visit card in a conversation only responds to its small button. Tapping anywhere else on the bubble does nothing for the user, although the whole card is an invitation to book the visit and looks like one tappable item. A tap on the card body should take the user to the same follow-up visit screen as the button, under the same conditions, including the no-network message when the device is offline. The button must keep working exactly as it does today. This makes the card easier to use, especially on small screens.

The card has two places a user can touch, and only one of them does anything. The button has an OnClickListener that checks the network and then opens OrderSubsequentVisitNewActivity. The body goes through onItemClick, which contains nothing but a comment and return false. The class comment says the same: taps on the card body are left unhandled. This is a deliberate gap rather than a broken path, so what is needed is a behaviour for the body.

The card has exactly one purpose, which is to get the user to the follow-up screen. No second action competes for the body tap, so it can only sensibly mean what the button means. That also settles the question of sent and received cards: the button's listener does not look at the message direction when it is pressed, so the body should not either. Treating the two differently would leave a card whose button works while its body stays dead.

All the logic I need sits inside the anonymous listener in bindMessageContentViewHolder: the NetManager check, the toast with im_no_network, the cast to BasicActivity, and the intent with is_modify set to false. Copying that into onItemClick would work at first, but the two copies could drift, for instance if the intent later gains another extra. I prefer to move it into one private method, openSubsequentVisit, that takes a Context, and have both taps call it. The listener then shrinks to a single call with v.getContext().

Another way is to attach the same OnClickListener to chatting_user_subsequent_body during binding. I reject that because the provider already has a hook for body taps, and a listener on an inner view would consume the touch before that hook is reached. It would probably also get in the way of whatever the conversation list does with long presses on the bubble. Using onItemClick keeps the message list in charge of touch handling and lets this class only say what the tap means.

I also consider making this optional through a constructor argument. IMManager registers the provider with the no-argument constructor, so an option that is off by default would change nothing for users until that call changed as well. The wanted behaviour is for every such card, so it belongs in the default path and the constructor needs no new parameter.

onItemClick receives no clicked view, so the context has to come from somewhere. The binding code already looks up chatting_user_subsequent_body through holder.getView, and the context of that view is of the same kind as the one the button hands over, since both belong to the same card. The cast to BasicActivity therefore rests on the same assumption as before. One point still has to be checked on a device: whether the holder passed to onItemClick is the card's own holder or the surrounding row's. A lookup by id probably finds the body in either case, because the card sits inside the row.

The return value matters as well. Returning false tells the caller that the tap was not handled, and once the method opens a screen that is no longer true. I return true in every case, including offline, because showing the toast is the complete response to that tap. The consequence is that any fallback the message list runs for unhandled taps probably no longer runs for this card. That fits the request, since a fallback on top of navigation would be a second reaction to one touch.

Take a connected device and a tap on the body. Under the present lines onItemClick returns false and this class opens nothing. Under the new ones openSubsequentVisit passes the network check, starts OrderSubsequentVisitNewActivity with is_modify false, and onItemClick returns true. On an offline device the same tap today also just returns false; afterwards it shows the im_no_network text, opens no screen and returns true. For the button, both situations give the same result before and after, because the statements are the same and run in the same order.

Two comments need care. The class comment must stop saying that body taps are unhandled and should say that both routes share one method. The remark beside the body lookup mentions only the bubble background, and it is worth adding that taps on this view's card lead to the same screen as the button. The explanations of the network check, the cast and the is_modify flag move along with the code they describe.

A test should pin down that the two routes agree. With the network available, a body tap and a button press should each start one activity, with the same target class and is_modify false. With the network unavailable, each should show the toast and start nothing. It should also assert that onItemClick returns true in both states, since the offline case is the one most easily turned back into false by a later change.

@@ -1,10 +1,11 @@
 /*
  * Displays a follow-up visit prompt showing the message's text and a button that opens
  * OrderSubsequentVisitNewActivity. bindMessageContentViewHolder sets the bubble side, the content
- * text and the button label, then attaches a click listener. The listener checks for a network
- * connection before navigating through the host BasicActivity. isMessageViewType selects
- * SubsequentRevisitMessage content, onCreateMessageContentViewHolder inflates the card, taps on
- * the card body are left unhandled, and the list summary is one fixed string.
+ * text and the button label, then attaches a click listener to the button. The button and a tap
+ * on the card body both go through openSubsequentVisit, which checks for a network connection
+ * before navigating through the host BasicActivity. isMessageViewType selects
+ * SubsequentRevisitMessage content, onCreateMessageContentViewHolder inflates the card, and the
+ * list summary is one fixed string.
  */
 package app.im.provider;
 
@@ -51,7 +52,8 @@
         TextView chatting_user_subsequent_cantent = (TextView) holder.getView(R.id.chatting_user_subsequent_cantent);
         TextView chatting_user_subsequent_button = (TextView) holder.getView(R.id.chatting_user_subsequent_button);
         View chatting_user_subsequent_buttom = holder.getView(R.id.chatting_user_subsequent_buttom);
-        // The body view is the one that receives the bubble background.
+        // The body view is the one that receives the bubble background. Taps on the card outside
+        // the button are handled in onItemClick and open the same screen as the button.
         View chatting_user_subsequent_body = holder.getView(R.id.chatting_user_subsequent_body);
 
         Message message = uiMessage.getMessage();
@@ -74,21 +76,7 @@
             chatting_user_subsequent_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no network available, a toast is shown and no screen opens.
-                    if (!NetManager.isNetworkAvailable(v.getContext())) {
-
-                        ToastUtil.showToastText(v.getContext().getResources().getString(R.string.im_no_network));
-                        return;
-                    }
-
-                    // The view's context is cast to BasicActivity so that its
-                    // startActivityWithAnim can be used; the card must be hosted by such an
-                    // activity.
-                    BasicActivity mActivity = (BasicActivity) v.getContext();
-                    Intent i = new Intent(v.getContext(), OrderSubsequentVisitNewActivity.class);
-                    // The screen is opened with is_modify set to false.
-                    i.putExtra("is_modify", false);
-                    mActivity.startActivityWithAnim(i);
+                    openSubsequentVisit(v.getContext());
                 }
             });
         }
@@ -103,8 +91,12 @@
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, SubsequentRevisitMessage content, UiMessage uiMessage, int messageViewPosition, List<UiMessage> messageList, IViewProviderListener<UiMessage> listener) {
 
-        // Returning false leaves taps on the card body unhandled; only the button acts.
-        return false;
+        // A tap on the card body does the same as the button. The body view supplies the context
+        // of the hosting activity.
+        View chatting_user_subsequent_body = holder.getView(R.id.chatting_user_subsequent_body);
+        openSubsequentVisit(chatting_user_subsequent_body.getContext());
+        // The tap counts as handled even without a network, because the toast is the response.
+        return true;
     }
 
     @Override
@@ -122,4 +114,26 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_im_subsequent, viewGroup, false);
         return new ViewHolder(viewGroup.getContext(), view);
     }
+
+    /**
+     * Opens the follow-up visit screen. Shared by the button and by taps on the card body.
+     *
+     * @param context context of a view on the card, which must be a BasicActivity
+     */
+    private void openSubsequentVisit(Context context) {
+        // With no network available, a toast is shown and no screen opens.
+        if (!NetManager.isNetworkAvailable(context)) {
+
+            ToastUtil.showToastText(context.getResources().getString(R.string.im_no_network));
+            return;
+        }
+
+        // The context is cast to BasicActivity so that its startActivityWithAnim can be used;
+        // the card must be hosted by such an activity.
+        BasicActivity mActivity = (BasicActivity) context;
+        Intent i = new Intent(context, OrderSubsequentVisitNewActivity.class);
+        // The screen is opened with is_modify set to false.
+        i.putExtra("is_modify", false);
+        mActivity.startActivityWithAnim(i);
+    }
 }
